A dialog's size and style come from public fields that callers set before showing it. When the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, those settings are lost. The dialog comes back with the class defaults: a dialog given a fixed width fills the parent, and a custom theme or title style is replaced. A recreated dialog should come back with the configuration it was shown with. First showings, and subclasses that set their own values while being created, should behave as they do today.

The header comment says what this class is for: it sizes and styles a dialog window from public fields that callers or subclasses set before the fragment is shown. Setters such as setWrapHeight return this, so the usual pattern is probably to build the dialog, chain a few calls and show it. That works as long as the object the caller configured is the one on screen. It stops working when the platform throws that object away and builds another.

On recreation the fragment manager instantiates the class through its no-argument constructor and hands it the saved state. Field initialisers run, the caller's chain does not. So noTitle is true again, wrapHeight is true again, wrapWidth is false again, and width, which has no initialiser, is zero. The fragment then goes through onCreateDialog and onActivityCreated with those defaults.

The theme shows the problem well. onCreateDialog calls setStyle with isNoTitle() and themeRes every time. The androidx base class keeps a style and theme in its own saved state, but that does not help here, because this call replaces them with whatever the fields hold. The fields are the source of truth, so the fields are what has to survive.

Take a caller that sets width to 600 and calls setWrapHeight(false). At the first showing the fields hold 600 and false. After a rotation under the present lines the new instance holds 0 and true, and the comment on width says zero means the width matches the parent, so a narrow dialog turns into a full-width one. With the new code the saved bundle carries 600 and false, onCreate puts them back, and the window code reads the same numbers as the first time.

I write the fields in onSaveInstanceState and read them in onCreate. I could read them in onCreateDialog, which also receives the saved state, but a subclass may build its own dialog there without calling super, and then the sizes would stay at their defaults. onCreate runs before the dialog exists and before onActivityCreated, and subclasses have to call through to it. Fragment arguments are the other standard route, but the fields are public and can be assigned directly, so arguments filled by the setters would miss those assignments. Saving the fields themselves catches every way of setting them.

Order matters for subclasses. I know that ProgressDialogFragment and SlideDialogFragment extend this class, and that SlideDialogFragment overrides onActivityCreated and calls super there. By that point onCreate has finished, so the base code already sees restored values, and anything the subclass does after its super call still has the last word. A subclass that assigns fields in its constructor gets the same values back, unless something changed them later, in which case the later value is the right one. A subclass that assigns them in onCreate after super, or in a later callback, overrides the restored value. Only an assignment made before super.onCreate can be replaced on recreation, and whether any subclass does that still has to be checked.

The eight values go into one nested Bundle under a single key. Subclasses share the outer bundle, and short names such as width or height at the top level could easily collide with something they save themselves. With nesting there is only one outer name to keep distinct. I save the raw fields and not what isNoTitle() and its siblings return, because a subclass may override those methods, and writing an overridden answer into the field would mix the two up.

Missing data needs care. On a first showing savedInstanceState is null, so there is no nested bundle and the method returns without touching anything. The same happens with state that lacks the key, for instance because a subclass overrides onSaveInstanceState without calling super. When the bundle is there, each read passes the field's current value as its fallback, so an absent entry leaves that field as the constructor left it. A first showing therefore runs with exactly the values the caller set.

Sizes are saved as they were given, not as the window finally measured. A width of 0 is saved as 0 and still means matching the parent, so it adapts to the new orientation. A literal 600 stays 600 after a turn. A caller that worked out its width from the portrait screen gets that same number back in landscape, which may not be ideal, but it is what the caller asked for, and this class has no means of telling a computed number from a fixed one. The comment on width needs to say so, since it is the one consequence that could surprise somebody.

Cancel behaviour stays out of this. onCreateDialog forces setCancelable(true) and setCanceledOnTouchOutside(true) on every creation, and its comment says so deliberately. A recreated dialog therefore already matches its first showing in that respect, and there is nothing to carry over. I do save extraFlags with the rest, because it is a configuration field like the others and a subclass that reads it should not find it reset.

A test should show a dialog with width 600, wrapHeight false, noTitle false and a theme other than the default, recreate the activity, and check that the new instance holds all four values and that its window has the requested width. A second case should leave everything at the defaults and check that recreation keeps width at 0 and wrapHeight at true. A third should use a subclass that sets a width in onCreate after super and check that its value wins over the restored one. Calling onCreate with a bundle that lacks the nested entry should leave preset fields alone.

@@ -3,6 +3,9 @@
  * fragment is shown. onCreateDialog applies the title style and the theme and makes the dialog
  * cancelable, including by a touch outside it. onActivityCreated then sets the window's width,
  * height, centering and dimming.
+ *
+ * The fields are written to the saved state and read back in onCreate, so a dialog that the system
+ * recreates keeps the configuration it was shown with.
  */
 package app.ui.dialog;
 
@@ -27,11 +30,26 @@
 @Deprecated
 public class BaseDialogFragment extends KwaiDialogFragment {
 
+    /**
+     * Saved-state key of the bundle that holds all the fields below. One nested bundle keeps the
+     * short names inside it from clashing with keys that subclasses save.
+     */
+    private static final String STATE_CONFIG = "base_dialog_config";
+    private static final String KEY_NO_TITLE = "no_title";
+    private static final String KEY_WRAP_HEIGHT = "wrap_height";
+    private static final String KEY_WRAP_WIDTH = "wrap_width";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_THEME_RES = "theme_res";
+    private static final String KEY_EXTRA_FLAGS = "extra_flags";
+    private static final String KEY_DIM_ENABLED = "dim_enabled";
+
     public boolean noTitle = true;
     public boolean wrapHeight = true;
     public boolean wrapWidth = false;
     /**
-     * Zero means the width matches the parent, unless wrapWidth is set.
+     * Zero means the width matches the parent, unless wrapWidth is set. A recreated dialog gets the
+     * same number back, so a value computed from the screen size does not follow a rotation.
      */
     public int width;
     /**
@@ -70,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Reads back the fields saved by onSaveInstanceState. This runs before the dialog is created,
+     * so onCreateDialog and onActivityCreated already work with the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle config = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONFIG);
+        if (config == null) {
+            // First showing, or state without these values: keep what the caller or subclass set.
+            return;
+        }
+        // The current value is the fallback, so a missing entry leaves its field alone.
+        noTitle = config.getBoolean(KEY_NO_TITLE, noTitle);
+        wrapHeight = config.getBoolean(KEY_WRAP_HEIGHT, wrapHeight);
+        wrapWidth = config.getBoolean(KEY_WRAP_WIDTH, wrapWidth);
+        width = config.getInt(KEY_WIDTH, width);
+        height = config.getInt(KEY_HEIGHT, height);
+        themeRes = config.getInt(KEY_THEME_RES, themeRes);
+        extraFlags = config.getInt(KEY_EXTRA_FLAGS, extraFlags);
+        dimEnabled = config.getBoolean(KEY_DIM_ENABLED, dimEnabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -95,12 +136,33 @@
         }
     }
 
+    /**
+     * Saves the fields as they were set, not the window size worked out from them, so that zero
+     * and the wrap settings are resolved again for the new window.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle config = new Bundle();
+        config.putBoolean(KEY_NO_TITLE, noTitle);
+        config.putBoolean(KEY_WRAP_HEIGHT, wrapHeight);
+        config.putBoolean(KEY_WRAP_WIDTH, wrapWidth);
+        config.putInt(KEY_WIDTH, width);
+        config.putInt(KEY_HEIGHT, height);
+        config.putInt(KEY_THEME_RES, themeRes);
+        config.putInt(KEY_EXTRA_FLAGS, extraFlags);
+        config.putBoolean(KEY_DIM_ENABLED, dimEnabled);
+        outState.putBundle(STATE_CONFIG, config);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Forced on every creation, so these two cancel settings always end up true, whatever was
         // set before the dialog was shown.
         setCancelable(true);
+        // onCreate has already run, so a recreated dialog gets its restored title style and theme
+        // here instead of the defaults.
         setStyle(isNoTitle() ? STYLE_NO_TITLE : STYLE_NO_FRAME, themeRes);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
